The text console gets slow under heavy output. Each paint draws every stored line from the top of the view to the end of the buffer, even the lines that fall below the bottom of the image. A long message costs one scrollbar update and one repaint request per wrapped line, plus a fresh copy of the rest of the message after every break. Stripping control codes builds a new string for each character, and a full buffer is shifted one element at a time for every line. Output that arrives quickly should stay cheap, and what appears on screen must not change.

This canvas does work on every incoming line and on every paint, and several of those steps cost far more than they need to. Any fix has to leave alone what the user sees: the same lines, wrapped at the same places, in the same colours, with the scrollbar ending at the same position.

The biggest waste is in paint. The loop begins at PremiereLignePourPaint and runs until i reaches ligneCourante. The comment in that spot admits that lines below the bottom edge simply fall outside the image. The auto-follow in appendText caps the first line at tailleBuffer-LignesAffichables, so while the view follows new text only a screenful gets drawn. Once the user drags the scrollbar toward the top of a full buffer, though, every paint draws the whole rest of the buffer. A 100-line buffer shown 20 lines at a time, scrolled to line 0, costs 100 setColor/drawString pairs on every paint.

I want the loop to stop once further lines cannot reach the image. The baseline of line y sits at TaillePolice*y, and its glyphs rise roughly one font height above that. A line is therefore invisible once its baseline passes d.height plus a font height. The nominal size is not a hard bound on ascent, since accented capitals can rise above it. So I allow two font heights past the bottom and continue only while TaillePolice*y is below d.height + 2*TaillePolice. Take a 240-pixel-high canvas with a 12-point font scrolled to the top of a full 100-line buffer. Today that draws 100 lines. With the new condition it draws lines y=1 through y=21 and stops when y becomes 22, because 264 is not below 264. That covers the 20 visible lines plus a safety line. In the test canvas, which is 200 by 100 with 12-point text, the limit is 124 pixels, and a single "hello" draws exactly as before.

I keep the do-while form and only add to its condition. The first line is drawn exactly as it is now. The i != ligneCourante test still ends the loop at the last stored line, so nothing changes when the buffer is short. I do not turn it into a while loop, because that would quietly change behaviour whenever the first line equals ligneCourante, and that is a separate question.

Paint also calls sv.setValues on every pass. For an AWT Scrollbar that goes down to the peer. Yet the maximum it passes depends only on tailleBuffer and LignesAffichables, and those change only when the size or the font changes. The value and visible amount passed back in are the scrollbar's own current ones. I compute the maximum as before and call setValues only when sv.getMaximum() differs from it. I compare against the scrollbar itself rather than a cached field in the canvas. That way, if the surrounding display ever sets the range some other way, the next paint still corrects it. There is one corner case: when the computed maximum is 0, the scrollbar stores a slightly different maximum, so the comparison fails and setValues runs on every paint, just as it does today. Nothing there gets worse.

ShowAffiche is the next hot spot. Each pass through the wrapping loop calls appendText. That calls sv.setValue whenever the view moves down a line, and it asks for a repaint every time. It also replaces Message with Message.substring(index), which copies the whole remainder, so a long message costs work roughly proportional to the square of its length. The repaint requests probably coalesce in the event queue, but the scrollbar calls do not. Programmatic setValue calls fire no adjustment events, so the intermediate values are never seen; only the final position matters.

To fix that, I move the storing logic into a helper, AjouteLigne. It stores one line, advances PremiereLignePourPaint when the existing rule says so, and returns whether the view moved. It never touches the scrollbar or the screen. appendText keeps its signature and behaviour. It calls the helper, then sets the scrollbar only when the helper reports a move, then repaints. That matches today exactly, including the first line after a clear, where PremiereLignePourPaint goes from -1 to 0 without a scrollbar call. ShowAffiche ORs together the helper's results for all its lines, then sets the scrollbar once to the final PremiereLignePourPaint and repaints once. The value it sets is the one the last per-line call would have set.

Inside ShowAffiche I track the remainder by a start offset, debut, and stop cutting it out of the string each time. The original searched for a space at or after column COLONNES of the remainder. In absolute terms that is indexOf(' ', debut + COLONNES). The loop runs while Lg - debut exceeds COLONNES, which is the remainder's length test. The original guarded the substring with Message.length() > index, but an index returned by indexOf is always below the length, so debut = index is always right. The remainder keeps the breaking space, as documented. With 10 columns, "aaaaaaaaaaaa bb" still finds the space at 12, yields "aaaaaaaaaaaa", then moves debut to 12, where the remaining three characters fall under the limit and " bb" is the final line. The trailing carriage return is dropped under the same condition as before: the remainder is non-empty and ends in '\r'. Calcul never leaves COLONNES at zero, so debut strictly advances and the loop terminates just as the old one did.

Storing the lines also copied them. Both buffer slots were assigned new String(chaine), which is a pointless copy of an immutable value. In the helper I store chaine itself. From ShowAffiche a line can be the caller's own string rather than a copy, but strings cannot change, so nothing observable changes.

Strip concatenates one character at a time with concat, which allocates a new string per kept character. Most messages carry no control characters at all. So I first scan for the first character below a space. If there is none, I return the argument as it is. Otherwise I copy the prefix into a StringBuffer sized to the input and run the same loop from that position, appending instead of concatenating. The colour-code handling stays character for character the same, including the i-- that lets the outer increment land on the next unconsumed character. "\0034,12hi" still gives "hi", and "hello" now comes back without any allocation.

DecaleHaut moves each element of two arrays one slot down in a Java loop every time a line arrives into a full buffer. System.arraycopy handles overlapping ranges correctly and does the same shift as a block move. With a one-slot buffer the length is 0 and nothing moves, as before. I thought about a ring buffer to remove the shift entirely. But the buffer's linear layout is what paint, setOrigines and the scrollbar all index into, and the tests reach into the canvas object directly. Changing that layout is a much larger and riskier step than this one.

Two comments have to follow the code: the header, which says appendText stores each line, and the paint comment about lines falling outside the image. Neither export changes. ShowAffiche, appendText, setOrigines, clear, setPolice and getFontList keep their signatures. The only new member is the helper.

A test should pin down several things. Wrapping output must match for a message with several breaks at a small column count. Strip must return the same instance for clean input and the same text for coloured input. After a long message into a full buffer, the buffer contents and PremiereLignePourPaint must match what per-line appendText calls would give. The scrollbar value must equal PremiereLignePourPaint afterwards. Painting a full buffer scrolled to the top must still show the first screenful.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrollable buffer of coloured text lines into an off-screen image that paint then copies
- * to the screen. ShowAffiche strips control codes and wraps a message into lines, and appendText
+ * to the screen. ShowAffiche strips control codes and wraps a message into lines, and AjouteLigne
  * stores each line, dropping the oldest once the buffer is full. PremiereLignePourPaint, the first
  * line drawn, follows new text and is also set from the scrollbar through setOrigines.
  */
@@ -61,10 +61,11 @@
     public synchronized  void paint(Graphics g) {
 	Dimension d = preferredSize();
 	ConsulteTailleAffichage(d);
-	// The scrollbar's maximum is recomputed on each paint as the buffer size less the visible
-	// lines, or the whole buffer when it holds fewer lines than that.
-	sv.setValues(sv.getValue(), sv.getVisible(), 0,
-		     tailleBuffer < LignesAffichables ? tailleBuffer : tailleBuffer - LignesAffichables);
+	// The scrollbar's maximum is the buffer size less the visible lines, or the whole buffer
+	// when it holds fewer lines than that; the scrollbar is only told when that value changes.
+	int maximum = tailleBuffer < LignesAffichables ? tailleBuffer : tailleBuffer - LignesAffichables;
+	if (sv.getMaximum() != maximum)
+	    sv.setValues(sv.getValue(), sv.getVisible(), 0, maximum);
 	// After clear, one paint only blanks the screen; the next paint draws normally.
 	if (Efface) {
 	    Efface = false;
@@ -77,12 +78,14 @@
 	if (Police != null) GMem.setFont(Police);
 	int i = PremiereLignePourPaint, y = 1;
 	if (i == -1) return;
-	// Draws every stored line from the first visible one onward, one font height apart; lines
-	// below the bottom edge fall outside the image.
+	// Draws the stored lines from the first visible one onward, one font height apart, and
+	// stops once the next baseline lies two font heights below the bottom edge, where no part
+	// of the line can reach the image.
+	int limite = d.height + 2 * TaillePolice;
 	do {
 	    GMem.setColor(couleur[i]);
 	    GMem.drawString(buffer[i++], 5, TaillePolice * y++);
-	} while (i != ligneCourante);
+	} while (i != ligneCourante && TaillePolice * y < limite);
 	g.drawImage(Memoire, 0, 0, this);
     }
 
@@ -109,9 +112,8 @@
      * caller overwrites it.
      */
     void DecaleHaut() {
-	for (int i = 0; i != tailleBuffer-1; i++) {
-	    buffer[i] = buffer[i+1]; couleur[i] = couleur[i+1];
-	}
+	System.arraycopy(buffer, 1, buffer, 0, tailleBuffer-1);
+	System.arraycopy(couleur, 1, couleur, 0, tailleBuffer-1);
     }
 
     /**
@@ -127,9 +129,16 @@
      * and drops every other character below space; "\0034,12hi" becomes "hi".
      */
     String Strip(String chaine) {
-	String tampon = "";
 	int Lg = chaine.length();
-	for (int i = 0; i != Lg; i++) {
+	// Most lines carry no control character at all and are returned as they are.
+	int i = 0;
+	while (i != Lg && chaine.charAt(i) >= ' ') i++;
+	if (i == Lg) return(chaine);
+	// The characters before the first control character are kept as a block, and the rest is
+	// gathered in one buffer instead of a new string per character.
+	StringBuffer tampon = new StringBuffer(Lg);
+	tampon.append(chaine.substring(0, i));
+	for ( ; i != Lg; i++) {
 	    char car = chaine.charAt(i);
 	    if (car == 3) {
 		for (++i; i<Lg && chaine.charAt(i) >= '0' && chaine.charAt(i) <= '9'; i++);
@@ -138,29 +147,33 @@
 		i--;
 	    }
 	    else if (car >= ' ')
-		tampon = tampon.concat(String.valueOf(car));
-	}
-	return(tampon);
+		tampon.append(car);
+	}
+	return(tampon.toString());
     }
 
     void ShowAffiche(String Message, Color c) {
 	Message = Strip(Message);
 	length += Message.length();
-	// Breaks at the first space at or after column COLONNES, and the remainder keeps that space:
-	// with 10 columns, "aaaaaaaaaaaa bb" yields "aaaaaaaaaaaa" and then " bb". Text with no such
-	// space stays on one long line.
-	for ( ; Message.length() > COLONNES; ) {
-	    int index = Message.indexOf(" ", COLONNES);
+	// Breaks at the first space at or after column COLONNES of what is left, and the remainder
+	// keeps that space: with 10 columns, "aaaaaaaaaaaa bb" yields "aaaaaaaaaaaa" and then " bb".
+	// Text with no such space stays on one long line. The remainder is tracked by its start
+	// offset, so only the lines themselves are copied out of the message.
+	int debut = 0, Lg = Message.length();
+	boolean defile = false;
+	while (Lg - debut > COLONNES) {
+	    int index = Message.indexOf(' ', debut + COLONNES);
 	    if (index < 0) break;
-	    String tampon = Message.substring(0, index);
-	    appendText(tampon, c);
-	    if (Message.length() > index)
-		Message = Message.substring(index);
-	}
-	int l = Message.length()-1;
-	if (l >= 0 && Message.charAt(l) == '\r')
-	    Message = Message.substring(0, l);
-	appendText(Message, c);
+	    defile |= AjouteLigne(Message.substring(debut, index), c);
+	    debut = index;
+	}
+	int fin = Lg;
+	if (fin > debut && Message.charAt(fin-1) == '\r')
+	    fin--;
+	defile |= AjouteLigne(Message.substring(debut, fin), c);
+	// The scrollbar and the screen are brought up to date once for the whole message.
+	if (defile) sv.setValue(PremiereLignePourPaint);
+	repaint();
     }
 
     void ConsulteTailleAffichage(Dimension d) {
@@ -190,19 +203,23 @@
 	return(fonts);
     }
 
-    void appendText(String chaine, Color c) {
+    /**
+     * Stores one line without touching the scrollbar or the screen; returns true when the view
+     * moved down a line, so the caller can bring the scrollbar up to date.
+     */
+    boolean AjouteLigne(String chaine, Color c) {
 	// When the buffer is full, the oldest line is shifted out and the new line takes the last
-	// slot.
+	// slot. Strings cannot change, so the line is stored as given.
 	if (ligneCourante == tailleBuffer) {
  	    DecaleHaut();
 	    couleur[ligneCourante-1] = c;
-	    buffer[ligneCourante-1] = new String(chaine);
+	    buffer[ligneCourante-1] = chaine;
 	}
 	else {
 	    if (PremiereLignePourPaint == -1)
 		PremiereLignePourPaint = 0;
 	    couleur[ligneCourante]  = c;
-	    buffer[ligneCourante++] = new String(chaine);
+	    buffer[ligneCourante++] = chaine;
 	}
 	// Once more lines are stored than fit on screen, the view moves down one line, up to
 	// tailleBuffer-LignesAffichables; with 100 slots and 20 visible lines, the 21st line moves it
@@ -210,8 +227,14 @@
 	if (ligneCourante-PremiereLignePourPaint > LignesAffichables &&
 	    PremiereLignePourPaint < tailleBuffer-LignesAffichables) {
 	    PremiereLignePourPaint++;
+	    return(true);
+	}
+	return(false);
+    }
+
+    void appendText(String chaine, Color c) {
+	if (AjouteLigne(chaine, c))
 	    sv.setValue(PremiereLignePourPaint);
-	}
 	repaint();
     }
 
